When a journey already has a real check-in message, a gate change or departure time change for that journey never reaches the status text. The check-in message wins and the traveller is not told about the new gate or time, even though the notification was found. Screens with room for both should be able to ask, when they set up the binder, for the change to appear on its own line above the check-in message. Screens that do not ask must look exactly as they do now, and delays and cancellations must still replace the check-in message outright.

The status text starts out as the check-in message, and the switch on the notification type code decides whether something else takes its place. For codes 1 and 7, the gate change and the ETD change, the new text is built only when the current string is null or equals CheckInHelper.FULLY_CHECKED_IN_STATUS. In every other case the branch does nothing and the check-in message stands alone. That is clearly deliberate, since the comment above the switch says so, but the cost is that the change disappears from the text entirely.

What makes this a gap rather than a mere preference is that the two messages do not compete. A check-in message and a gate change say different things, and a traveller can need both. The method also returns the type code whether or not the text was used, so a caller can receive 1 while the banner says nothing about a gate. With a delay or cancellation, by contrast, the comment says the message is always replaced, and I see no reason to touch that.

I want this to be a choice made by the screen, because a second line takes space that not every layout has. MyTripsJourneyFragment builds the binder from its activity alone and calls bindDisruption with false as the last argument, and it has to keep getting the single message it gets today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the context. The value goes into a final field, just as the context does.

One alternative is to tie the behaviour to the existing last argument of bindDisruption, so that a detailed view shows both. That would silently alter what any caller passing true sees, and it would merge two separate questions into one flag. Another is a further parameter on bindDisruption itself, but whether there is room for two lines belongs to the screen and does not vary from journey to journey. Construction time is the better moment to settle it.

Simply swapping the priority, so that a change always replaces the check-in message, would be less code still. It only moves the loss to the other side, though: the traveller would learn the new gate and lose the check-in information. Keeping both is the outcome worth having, with the change first because it is the newer and more urgent of the two.

The separator needs some care. The final string goes through Html.fromHtml before it reaches the status view, so a newline character would be treated as ordinary whitespace and the two messages would run together. A br tag gives a real line break there. Both strings already pass through that same HTML parsing when they are shown on their own, so joining them asks nothing new of their content.

The checked-in marker is the edge case that matters most. It is a sentinel, not something to read, and the display code recognises it by an exact equals. If it were joined to a gate message, the comparison would no longer match and the raw marker would end up in front of the traveller. I therefore put the test for readable check-in text in one small helper, hasCheckInText, which is false for null and for the marker. Both the condition in the switch and the joining step rely on it, so a marker is replaced whichever way the option is set.

Take code 1 with a check-in message of "Check-in is open", and call the finished gate text G. Today the condition is false, the string remains "Check-in is open", and that is all the banner shows. With the option off the new condition is false as well, so the result is the same. With the option on, the string becomes G, then the br tag, then "Check-in is open", and the banner carries two lines.

Now take code 7 with no check-in message. The present condition is true because the string is null, and the ETD text becomes the status. Under the new lines hasCheckInText(null) is false, so the branch runs with either setting, and the joining step returns the ETD text by itself with no stray break at the end. The marker follows the same route. An empty check-in string counts as text, just as it does now, so I am not introducing a new reading of it.

I keep the condition around the building of the message instead of always building it and letting the helper pick. With the option off, a screen that keeps its check-in message then performs no extra translation lookups or colour wrapping for text that would be thrown away. It also means that, with the option off, the branch is entered in precisely the cases where it is entered today, which makes the promise to existing screens easy to check. The finished gate text can end in a space when the channel suffix is empty, and that is harmless in front of a line break.

A few comments would otherwise turn false. The class summary speaks only of replacing the check-in message, the note above the switch says any other check-in message is kept with no mention of company, and the line in the display branch calls the text a disruption message when it may be either kind or both. I bring those into line. The returned code does not change, because only the text is affected. Whether the status view in a given layout permits two lines still has to be checked before a screen turns the option on.

Tests should pin down codes 1 and 7 against three starting strings, null, the marker and a plain message, with the option off and on. Only the plain message should differ between the settings, and there the change must come before the check-in text. A case for code 3 or 4 with the option on should confirm that the check-in message is still dropped. One more should use the one-argument constructor with a plain message and expect that message alone.

@@ -2,7 +2,9 @@
  * Sets up one journey's status area: a status text, a disruption banner, a checked-in banner and a
  * check-in button, all found in the parent view passed in. bindDisruption starts from the check-in
  * message and lets a journey notification replace it with a delay, cancellation, gate or ETD
- * message. It then chooses which banner shows. Delays and cancellations hand the button to the
+ * message. A gate or ETD change normally gives way to a readable check-in message, but a binder
+ * built to show both puts the change on a line above it. bindDisruption then chooses which banner
+ * shows. Delays and cancellations hand the button to the
  * recovery binder; otherwise the check-in state drives it. The context given at construction is
  * used only to build the check-in click listener.
  */
@@ -28,12 +30,34 @@
 
     private final Context context;
 
+    // When true, a gate or ETD change is shown above a readable check-in message. When false, the
+    // check-in message is shown alone.
+    private final boolean showChangeWithCheckIn;
+
     //endregion
 
     //region Constructors
 
+    /**
+     * Create a binder that lets a readable check-in message hide a gate or ETD change.
+     *
+     * @param context           Used to build the check-in click listener
+     */
     public DisruptionBannerBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a binder, choosing how a gate or ETD change and a check-in message share the status
+     * text. Delays and cancellations replace the check-in message either way.
+     *
+     * @param context                  Used to build the check-in click listener
+     * @param showChangeWithCheckIn    true to show the change above the check-in message, false to
+     *                                 show the check-in message alone
+     */
+    public DisruptionBannerBinder(Context context, boolean showChangeWithCheckIn) {
         this.context = context;
+        this.showChangeWithCheckIn = showChangeWithCheckIn;
     }
 
     //endregion
@@ -98,8 +122,9 @@
             String disruptType;
 
             // Codes 3 and 4 always replace the check-in message. Codes 1 and 7 replace it only
-            // when it is null or the fully checked-in status, so any other check-in message is
-            // kept. Any other code leaves the message unchanged.
+            // when it is null or the fully checked-in status. Any other check-in message is kept
+            // alone, or kept below the change when showChangeWithCheckIn is set. Any other code
+            // leaves the message unchanged.
             switch (disruptClass) {
                 // A delay is the translated YourFlightHasBeen text filled with the lower-cased
                 // delayed word in orange, then a space and the channel suffix.
@@ -117,19 +142,21 @@
                     statusString = disruptType;
                     break;
                 case 1:
-                    // Gate change message replaces a missing or "checked in" message.
-                    if (statusString == null || statusString.equals(CheckInHelper.FULLY_CHECKED_IN_STATUS)) {
+                    // Gate change message replaces a missing or "checked in" message, and goes
+                    // above any other message when both are wanted.
+                    if (showChangeWithCheckIn || !hasCheckInText(statusString)) {
                         disruptType = CultureManager.formatTranslation("MT-app-GateChange",
                             AppUtils.wrapWithColor(AppUtils.wrapBold(CultureManager.lookupTranslation("MT-app-GateChangeDepartureGate").toLowerCase()), dialog.getResources().getColor(R.color.status_orange))) + " " + channelSuffix;
-                        statusString = disruptType;
+                        statusString = putChangeAbove(disruptType, statusString);
                     }
                     break;
                 case 7:
-                    // ETD change message replaces a missing or "checked in" message.
-                    if (statusString == null || statusString.equals(CheckInHelper.FULLY_CHECKED_IN_STATUS)) {
+                    // ETD change message replaces a missing or "checked in" message, and goes
+                    // above any other message when both are wanted.
+                    if (showChangeWithCheckIn || !hasCheckInText(statusString)) {
                         disruptType = CultureManager.formatTranslation("MT-app-ETDChange",
                             AppUtils.wrapWithColor(AppUtils.wrapBold(CultureManager.lookupTranslation("MT-app-ETDChangeDepartureTime").toLowerCase()), dialog.getResources().getColor(R.color.status_orange))) + " " + channelSuffix;
-                        statusString = disruptType;
+                        statusString = putChangeAbove(disruptType, statusString);
                     }
                     break;
                 default:
@@ -142,7 +169,8 @@
             // Any non-null text other than the checked-in marker is parsed as HTML and shown in
             // the disruption banner.
             if (!statusString.equals(CheckInHelper.FULLY_CHECKED_IN_STATUS)) {
-                // This is a disruption message.
+                // This is a disruption message, a check-in message, or a change above a check-in
+                // message.
                 cardCheckedInBanner.setVisibility(View.GONE);
                 cardDisruptionBanner.setVisibility(View.VISIBLE);
                 status.setText(Html.fromHtml(statusString));
@@ -227,4 +255,30 @@
     }
 
     //endregion
+
+    //region Private
+
+    /**
+     * Whether a check-in message is text to read, not missing or the checked-in marker.
+     */
+    private static boolean hasCheckInText(String checkInMessage) {
+        return checkInMessage != null && !checkInMessage.equals(CheckInHelper.FULLY_CHECKED_IN_STATUS);
+    }
+
+    /**
+     * Put a gate or ETD change on a line above the check-in message, if there is one to read.
+     *
+     * @param changeMessage     The gate or ETD change message
+     * @param checkInMessage    The check-in message, the checked-in marker or null
+     * @return                  HTML for the status text
+     */
+    private static String putChangeAbove(String changeMessage, String checkInMessage) {
+        if (!hasCheckInText(checkInMessage)) {
+            return changeMessage;
+        }
+        // The status text is parsed as HTML, where a newline character would not break the line.
+        return changeMessage + "<br/>" + checkInMessage;
+    }
+
+    //endregion
 }
